The voice branch of the editor click listener is one long inline block, about a hundred lines, inside an already large switch. It mixes three jobs: clearing the old selection marker, mapping a voice name to an id, and building a text-to-speech config by hand. The timing setup is written twice, once per branch, and the marker views are looked up by bare numeric resource ids. I want each of these steps to stand on its own with a readable name, so the voice flow can be followed and checked at a glance. What the user sees, and what gets applied, logged or removed, must not change.

Case 6 of `onClick` handles a tap on a voice in the voices tooltip. Today it does everything inline. If `provider.voiceViews` is non-null, it walks the views up to the count read from `((aztd)voiceViews).d`. For each view it looks up a checkmark and a Lottie animation by the literal ids 2131432456 and 2131432455. A visible animation is set to INVISIBLE. A visible checkmark is set to INVISIBLE and the loop breaks. Next it reads `provider.voiceMapping` and resolves `this.params` to a voice id. An unknown name goes to the flogger error line and falls back to `provider.defaultVoice`. After that it picks one of two paths. The default voice removes text-to-speech. Any other voice builds a `TextToSpeechConfig` through a `bbxm` builder, marks the view selected, applies the config and logs the choice.

The difficulty lies in structure, not behaviour. The builder section alone repeats the same three-step pattern three times. Each time it calls `copyOnWrite()`, re-reads `configBuilder.instance` into a fresh local, and null-checks with `getClass()`. The two timing arms, one for an item with a segment and one without, each end with the same five lines. Those lines set `timing`, set flag 4, and take yet another `configWithTiming` local. That duplication is the main awkwardness. Someone who changes how timing is attached has to change both arms the same way.

My plan is to keep case 6 as the short outline of the flow and move each step into a private static helper below `onClick`. The steps are clearing the old markers, resolving the voice id, turning the selected item into the optional id passed on removal, building the timing, and building the config. The helpers take plain parameters rather than reading `this.host` and the other slots. So their inputs are explicit, and they could be exercised without building a whole listener. The slot reads stay in case 6, where the cast for each slot is visible next to the constructor order that produced it. `AddTextController` builds this listener with caseId 6, so the constructor and the slot layout must stay exactly as they are.

The other way the code invites is to move everything into one big private `onVoiceClicked` method. That would shorten the switch but leave the duplicated timing arms and the interleaved copyOnWrite locals as they are. Splitting at the natural seams fixes that. `buildTimingConfig` returns either `TimingConfig.defaultInstance` or a freshly built timing. `buildTextToSpeechConfig` then attaches whichever it got in one place, with one `copyOnWrite()`, one `getClass()` check and one `flags |= 4`.

Ordering has to be preserved with care, because several of these calls have side effects. The marker clearing still happens before the voice is resolved. The resolution, with its possible error log, still happens before `this.endpoint` is read and before the default-voice comparison. On the non-default path the original code fills in the whole builder before it calls `setVoiceSelected(view, true)`, though its `build()` call runs later, inside the `applyTextToSpeech` arguments. So I build the config into a local first and only then mark the view and apply it. Inlining the builder call into the `applyTextToSpeech` argument list would flip that order. Within the builder, the voice id is written before timing is built, and the segment id is written last. That matches the original sequence of copyOnWrite calls, including the case where `item.getSegment()` is called once for the check and again for the duration.

In the marker loop, `break` becomes `return` inside the helper. Nothing follows the loop in that helper, so the effect is identical. The scan still stops at the first visible checkmark. A visible animation on a view before it is still hidden on the way, and views after it are still not touched. I keep that rule in the helper's doc comment, since the old inline comment moves with the loop. The two resource ids become named constants, so the lookups say what they fetch. Their values stay the same numbers.

Voice resolution keeps its `Object voiceId` local and both assignments. It returns the result cast to `String`, which is what case 6 used to do one line later with `(String)voiceId`. A null default voice would behave as it does now. The cast passes a null through, and the `selectedVoice.equals(...)` call in case 6 throws just as before.

For the removal path, the original wraps the item in `Optional.ofNullable`. If that is present it produces `Optional.ofNullable(Long.valueOf(item.getId()))`, otherwise it passes on the empty optional. The boxed Long is never null, so this equals `Optional.of(...)` when the item exists and an empty Optional when it does not. The helper says exactly that. Its raw `Optional` return type matches the raw type of the old conditional expression, so `removeTextToSpeech` receives the same kind of argument.

Take the first example from the existing comment: a selected item whose segment lasts 2.5 s, and a non-default voice. The old code sets config flags 8, then 4 in the segment arm, then 1, which makes 13. The timing has flags 1 and durationMs 2500. In the new code, `buildTimingConfig` returns a timing with flags 1 and durationMs 2500. `buildTextToSpeechConfig` sets 8, then 4, then 1 because the item is non-null. The result is again 13, with the same segment id and voice id.

Now take the same voice with no selected item. Before, the else arm attaches `TimingConfig.defaultInstance` and the flags end at 8|4 = 12, with no segment id. After, `buildTimingConfig` returns `TimingConfig.defaultInstance` at once, the config gets the same default timing, and the flags are 12. An item that exists but has no segment takes the same default timing in both versions, and it still gets flag 1 and its id, giving 13.

The default-voice path keeps its shape in case 6. It calls removal with the optional id, `setVoiceSelected(view, false)`, then `logVoiceSelection` with the `(InteractionLogger)logger` cast at the call, and returns. The comment about the empty Optional stays above it and remains true. For an item with id 7 the removal still gets an Optional of 7L. With no item it still gets an empty Optional.

The comments about copyOnWrite ordering and the flag example describe the builder, so they move into the builder's doc comment. The timing helper gets a short comment saying when the default timing is returned. The file header still describes the voice branch accurately. It clears the old marker, maps the name to an id, then removes or builds and applies text-to-speech. I add only a note that these steps live in helpers below `onClick`.

No other case, constructor, field or public member changes. The helpers are private and static and touch only what case 6 already touched, such as `aztd`, `azns`, `azve`, `basf.al`, `bbxa`, `bbxm`, `TimingConfig`, `TextToSpeechConfig` and `ToolbeltItem`. No imports are needed beyond those already present.

A test should pin the config the builder produces for three inputs. With a segment item lasting 2.5 s, expect flags 13, durationMs 2500 and the item id. With an item without a segment, expect flags 13 and the default timing. With no item, expect flags 12, the default timing and no segment id. It should check that an unknown voice name resolves to the default voice and takes the removal path. For removal it should check that the argument is an Optional of the item id, or empty when no item is selected. For the marker scan, a list whose second view has a visible checkmark and whose third has a visible animation should end with the first two cleared and the third left visible.

@@ -5,7 +5,8 @@
  * casts the slots it reads. Most branches route a Command, falling back to
  * Command.DEFAULT_INSTANCE, and log an interaction when both a logging context and an element
  * exist. The voice branch clears the old selection marker, maps the voice name to an id, then
- * removes text-to-speech or builds and applies a new text-to-speech config.
+ * removes text-to-speech or builds and applies a new text-to-speech config; each of these steps
+ * lives in its own helper below onClick.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
     * Fixed at construction; values above 8 take the snackbar default branch.
     */
    private final int caseId;
+   /** Checkmark shown on the selected voice's view in the voices tooltip. */
+   private static final int VOICE_CHECKMARK_ID = 2131432456;
+   /** Selection animation shown on the selected voice's view in the voices tooltip. */
+   private static final int VOICE_ANIMATION_ID = 2131432455;
    public final Object host;
    public final Object endpoint;
    public final Object params;
@@ -196,97 +201,26 @@
       }
       case 6: {
          VoicesTooltipActionProvider provider = (VoicesTooltipActionProvider)this.host;
-         Object voiceViews = provider.voiceViews;
-         if (voiceViews != null) {
-            // Hides the selection marker of the previously selected voice.
-            for(int i = 0; i < ((aztd)voiceViews).d; i++) {
-               View voiceView = (View)((List)voiceViews).get(i);
-               ImageView checkmark = (ImageView)voiceView.findViewById(2131432456);
-               LottieAnimationView animation = (LottieAnimationView)voiceView.findViewById(2131432455);
-               // INVISIBLE hides the marker but keeps its layout space. The loop stops at the
-               // first visible checkmark, so views after it are not checked.
-               if (animation != null && animation.getVisibility() == View.VISIBLE) {
-                  animation.setVisibility(View.INVISIBLE);
-               }
-
-               if (checkmark != null && checkmark.getVisibility() == View.VISIBLE) {
-                  checkmark.setVisibility(View.INVISIBLE);
-                  break;
-               }
-            }
-         }
-
-         Object voiceName = this.params;
-         azns voiceMapping = (azns)provider.voiceMapping;
-         Object voiceId;
-         // An unknown voice name is logged as an error and replaced by the default voice.
-         if (voiceMapping.containsKey(voiceName)) {
-            voiceId = (String)voiceMapping.get(voiceName);
-         } else {
-            ((azve)((azve)PrimesLoggerHolder.singletonLogger.c()).k("com/google/android/libraries/youtube/creation/editor/tts/tooltip/VoicesTooltipActionProvider", "getTextToSpeechMapping", 228, "VoicesTooltipActionProvider.java")).v("Voice not found: %s", voiceName);
-            voiceId = provider.defaultVoice;
-         }
-
+         clearVoiceSelectionMarkers(provider.voiceViews);
+         String selectedVoice = resolveVoiceId(provider, this.params);
          Object logger = this.endpoint;
-         String selectedVoice = (String)voiceId;
          // Choosing the default voice removes text-to-speech rather than applying it. The selected
          // item's id is passed when an item exists, and an empty Optional otherwise.
          boolean isDefaultVoice = selectedVoice.equals(provider.defaultVoice);
          TextOverlayState state = (TextOverlayState)this.handler;
          ToolbeltItem item = state.selectedItem;
          if (isDefaultVoice) {
-            Optional selectedItem = Optional.ofNullable(item);
-            ((MediaEngineEffectsController)provider.effectsController).removeTextToSpeech(true == selectedItem.isPresent() ? Optional.ofNullable(Long.valueOf(((ToolbeltItem)selectedItem.get()).getId())) : selectedItem);
+            ((MediaEngineEffectsController)provider.effectsController).removeTextToSpeech(selectedSegmentId(item));
             VoicesTooltipActionProvider.setVoiceSelected(view, false);
             VoicesTooltipActionProvider.logVoiceSelection(selectedVoice, (InteractionLogger)logger);
             return;
          }
 
-         bbxm configBuilder = TextToSpeechConfig.defaultInstance.createBuilder();
-         // Each write to the builder's instance comes after copyOnWrite, as this builder requires;
-         // the getClass() calls throw on a null before it is stored.
-         configBuilder.copyOnWrite();
-         TextToSpeechConfig config = (TextToSpeechConfig)configBuilder.instance;
-         voiceId.getClass();
-         // Example: an item whose segment lasts 2.5 s gives timing durationMs 2500 and config
-         // flags 8|4|1 = 13; with no item, only 8|4 = 12 and default timing.
-         config.flags |= 8;
-         config.voiceId = selectedVoice;
-         if (item != null && item.getSegment() != null) {
-            bbxa segmentDuration = item.getSegment().duration;
-            Duration duration = basf.al(segmentDuration == null ? bbxa.a : segmentDuration);
-            bbxm timingBuilder = TimingConfig.defaultInstance.createBuilder();
-            int durationMs = (int)duration.toMillis();
-            timingBuilder.copyOnWrite();
-            TimingConfig timing = (TimingConfig)timingBuilder.instance;
-            timing.flags |= 1;
-            timing.durationMs = durationMs;
-            TimingConfig builtTiming = (TimingConfig)timingBuilder.build();
-            configBuilder.copyOnWrite();
-            TextToSpeechConfig configWithTiming = (TextToSpeechConfig)configBuilder.instance;
-            builtTiming.getClass();
-            configWithTiming.timing = builtTiming;
-            configWithTiming.flags |= 4;
-         } else {
-            TimingConfig defaultTiming = TimingConfig.defaultInstance;
-            configBuilder.copyOnWrite();
-            TextToSpeechConfig configWithTiming = (TextToSpeechConfig)configBuilder.instance;
-            defaultTiming.getClass();
-            configWithTiming.timing = defaultTiming;
-            configWithTiming.flags |= 4;
-         }
-
-         if (item != null) {
-            long segmentId = item.getId();
-            configBuilder.copyOnWrite();
-            TextToSpeechConfig configWithId = (TextToSpeechConfig)configBuilder.instance;
-            configWithId.flags |= 1;
-            configWithId.segmentId = segmentId;
-         }
-
-         // The view is marked selected before the effect is applied and the choice is logged.
+         TextToSpeechConfig config = buildTextToSpeechConfig(selectedVoice, item);
+         // The config is built first; then the view is marked selected before the effect is
+         // applied and the choice is logged.
          VoicesTooltipActionProvider.setVoiceSelected(view, true);
-         ((MediaEngineEffectsController)provider.effectsController).applyTextToSpeech((TextToSpeechConfig)configBuilder.build(), state.overlayId, state.sourceType);
+         ((MediaEngineEffectsController)provider.effectsController).applyTextToSpeech(config, state.overlayId, state.sourceType);
          VoicesTooltipActionProvider.logVoiceSelection(selectedVoice, (InteractionLogger)logger);
          return;
       }
@@ -340,4 +274,103 @@
       }
 
    }
+
+   /**
+    * Hides the selection marker of the previously selected voice. INVISIBLE hides the marker but
+    * keeps its layout space. The scan stops at the first visible checkmark, so views after it are
+    * not checked; a visible animation on a view before it is hidden along the way.
+    */
+   private static void clearVoiceSelectionMarkers(Object voiceViews) {
+      if (voiceViews == null) {
+         return;
+      }
+
+      for(int i = 0; i < ((aztd)voiceViews).d; i++) {
+         View voiceView = (View)((List)voiceViews).get(i);
+         ImageView checkmark = (ImageView)voiceView.findViewById(VOICE_CHECKMARK_ID);
+         LottieAnimationView animation = (LottieAnimationView)voiceView.findViewById(VOICE_ANIMATION_ID);
+         if (animation != null && animation.getVisibility() == View.VISIBLE) {
+            animation.setVisibility(View.INVISIBLE);
+         }
+
+         if (checkmark != null && checkmark.getVisibility() == View.VISIBLE) {
+            checkmark.setVisibility(View.INVISIBLE);
+            return;
+         }
+      }
+   }
+
+   /**
+    * Maps a voice name to its id. An unknown voice name is logged as an error and replaced by the
+    * default voice.
+    */
+   private static String resolveVoiceId(VoicesTooltipActionProvider provider, Object voiceName) {
+      azns voiceMapping = (azns)provider.voiceMapping;
+      Object voiceId;
+      if (voiceMapping.containsKey(voiceName)) {
+         voiceId = (String)voiceMapping.get(voiceName);
+      } else {
+         ((azve)((azve)PrimesLoggerHolder.singletonLogger.c()).k("com/google/android/libraries/youtube/creation/editor/tts/tooltip/VoicesTooltipActionProvider", "getTextToSpeechMapping", 228, "VoicesTooltipActionProvider.java")).v("Voice not found: %s", voiceName);
+         voiceId = provider.defaultVoice;
+      }
+
+      return (String)voiceId;
+   }
+
+   /**
+    * Returns the selected item's id when an item exists, and an empty Optional otherwise.
+    */
+   private static Optional selectedSegmentId(ToolbeltItem item) {
+      return item != null ? Optional.of(Long.valueOf(item.getId())) : Optional.empty();
+   }
+
+   /**
+    * Builds the text-to-speech config for a non-default voice. Each write to the builder's
+    * instance comes after copyOnWrite, as this builder requires; the getClass() calls throw on a
+    * null before it is stored. Example: an item whose segment lasts 2.5 s gives timing durationMs
+    * 2500 and config flags 8|4|1 = 13; with no item, only 8|4 = 12 and default timing.
+    */
+   private static TextToSpeechConfig buildTextToSpeechConfig(String voiceId, ToolbeltItem item) {
+      bbxm configBuilder = TextToSpeechConfig.defaultInstance.createBuilder();
+      configBuilder.copyOnWrite();
+      TextToSpeechConfig config = (TextToSpeechConfig)configBuilder.instance;
+      voiceId.getClass();
+      config.flags |= 8;
+      config.voiceId = voiceId;
+      TimingConfig timing = buildTimingConfig(item);
+      configBuilder.copyOnWrite();
+      TextToSpeechConfig configWithTiming = (TextToSpeechConfig)configBuilder.instance;
+      timing.getClass();
+      configWithTiming.timing = timing;
+      configWithTiming.flags |= 4;
+      if (item != null) {
+         long segmentId = item.getId();
+         configBuilder.copyOnWrite();
+         TextToSpeechConfig configWithId = (TextToSpeechConfig)configBuilder.instance;
+         configWithId.flags |= 1;
+         configWithId.segmentId = segmentId;
+      }
+
+      return (TextToSpeechConfig)configBuilder.build();
+   }
+
+   /**
+    * Returns a timing holding the duration of the item's segment, or the default timing when there
+    * is no item or the item has no segment.
+    */
+   private static TimingConfig buildTimingConfig(ToolbeltItem item) {
+      if (item == null || item.getSegment() == null) {
+         return TimingConfig.defaultInstance;
+      }
+
+      bbxa segmentDuration = item.getSegment().duration;
+      Duration duration = basf.al(segmentDuration == null ? bbxa.a : segmentDuration);
+      bbxm timingBuilder = TimingConfig.defaultInstance.createBuilder();
+      int durationMs = (int)duration.toMillis();
+      timingBuilder.copyOnWrite();
+      TimingConfig timing = (TimingConfig)timingBuilder.instance;
+      timing.flags |= 1;
+      timing.durationMs = durationMs;
+      return (TimingConfig)timingBuilder.build();
+   }
 }
